The popup dims the activity window by snapping its alpha straight to the background level when it is shown, and snaps back to full brightness when it is dismissed. Next to the popup's own enter and exit animation this jump looks abrupt. Callers should be able to ask the Builder for a dim that fades in and out over a given number of milliseconds. If the popup is dismissed or shown again mid-fade, the window must not flicker or end at the wrong level. Popups that ask for no fade must behave exactly as they do now.

Right now the dimming is a single step in each direction. Both show overrides, showAsDropDown with four arguments and showAtLocation, call setWindowAlpha(window, backGroundLevel) just before they call the superclass. The dismiss listener set in the constructor calls setWindowAlpha(window, 1.0f). setWindowAlpha reads the window's attributes, writes the alpha and sets them back, so the window manager applies the new value on the next frame. The popup may slide or fade in through its animation style, while the whole activity behind it drops to, say, half brightness in one frame. That contrast is the awkwardness I want to remove.

The feature belongs in this class because the class already owns the whole dim lifecycle. It captures the window, remembers the level, and hooks dismissal. A caller cannot add a fade from outside without fighting the dismiss listener the constructor installs. So I give the Builder a dim duration in milliseconds and route both directions through one helper that either sets the alpha at once or animates it.

For the animation I use android.animation.ValueAnimator. It is part of the platform, runs on the UI thread's looper, and that is where show and dismiss are called anyway. It follows the system animator duration scale, so a user who turns animations off in developer options gets the end value straight away. Every update calls the existing setWindowAlpha, so the way alpha reaches the window does not change. Only the number of steps does. Another option would be a window animation or a separate dim view over the content. Both would mean reworking how dimming works, and the class deliberately dims through the window attributes.

The helper, changeWindowAlpha, first cancels any animator that is still running and forgets it. Then it reads the alpha the window has at that moment and uses it as the start value. This handles the interrupted cases. Suppose the popup is dismissed while the dim is still fading in. The dismiss fade then starts from wherever the dim had reached and not from the dim level, so there is no jump down before the fade back up. The same goes for showing again while the restore is still running. Cancelling matters because two animators writing alpha on the same frames would make the window flicker between two values. ValueAnimator.cancel leaves the alpha wherever the last update put it. Reading the attributes afterwards therefore gives the true starting point.

When the duration is zero or negative, or the window is already at the target, the helper sets the alpha directly and returns. Zero is the Builder default. This keeps every existing popup on the instant path. The popup built in the label editor fragment never sets a duration, so it keeps the single setAttributes call on show and on dismiss, exactly as now. Treating negative values as zero keeps a bad argument from reaching ValueAnimator.setDuration, which would throw for a negative duration.

Here is an example with the background level at 0.5f. With no duration, showAtLocation moves the window alpha from 1.0 to 0.5 in one call, and dismissing moves it from 0.5 to 1.0 in one call, the same as the present lines. With a duration of 200, showing starts an animator from 1.0 to 0.5 that updates the alpha on each frame for 200 ms under ValueAnimator's default accelerate-decelerate interpolator. If the user taps outside at about 100 ms, the window is partway between 1.0 and 0.5. The dismiss listener cancels the fade-in, reads that partway value, and animates from there up to 1.0 over another 200 ms.

I keep the full duration even when the fade covers only part of the distance. Scaling it by the distance left would be a refinement, but at these lengths the difference is hard to see. A fixed duration is easier to reason about and to test.

The animator reference is a mutable field, while window, backGroundLevel and the new dimDuration are final and copied from the Builder in the constructor, like the existing settings. The animator is only touched from the UI thread, because show and dismiss only happen there, so it needs no synchronisation.

Several comments go false with this change and need mending. The show comment says the window is already dark when the popup appears. That now holds only when no duration is set, so it has to say so. The constructor comment about always restoring full alpha is still true, because every fade ends at 1.0f, but it should mention that the restore starts from whatever level the window has reached. The header comment and the class Javadoc describe the dim as one set before showing and one restore on dismiss. Both should mention the optional fade. The new Builder field gets a comment explaining what the zero default means, like the comment already on backGroundLevel.

Some things do not change. The dismiss listener is still the one installed in the constructor, and the tap-outside behaviour, focusability, animation style and ViewInterface callback are not touched. The three-argument and one-argument showAsDropDown overloads of the platform class route into the four-argument one, which is probably why only that one is overridden. They pick up the fade through it with no change. No public name changes, and the Builder gains one setter. Existing call chains such as setView, setWidthAndHeight, setBackGroundLevel and create still compile and behave the same.

One edge case is the activity finishing while a restore fade is running. The animator would then keep setting attributes on a window that is going away. Window.setAttributes on such a window only stores the params and has no visible effect, and the animator stops by itself after the duration. So I accept this and add no guard.

A test should check four things. With the default Builder, showing sets the window alpha to the level right away and dismissing sets it back to 1.0 right away. With a positive duration, the alpha is still 1.0 right after show and reaches the level once the animator has run, which Robolectric's main looper or a paused clock can drive. Dismissing halfway through the fade-in leaves the alpha at 1.0 at the end and never below the value it had when dismiss was called. A negative duration behaves like zero and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow whose layout is inflated in the constructor from settings gathered by a
  * Builder. The ViewInterface gets the inflated content view before the popup is ever shown, so
- * listeners are wired once. The two show overloads set the window alpha before showing, and the
- * dismiss listener restores it, so dimming only lasts while the popup is up.
+ * listeners are wired once. The two show overloads move the window alpha to the dim level before
+ * showing, and the dismiss listener brings it back to full, either at once or through a short
+ * fade when the Builder is given a dim duration, so dimming only lasts while the popup is up.
  */
 package com.zebra.zy.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,12 +21,18 @@
 /**
  * Popup built from a layout. The ViewInterface gets the inflated view to wire its children; while
  * the popup is up the activity's window is dimmed to the background level, and dismissing it
- * brings the window back to full brightness. A tap outside dismisses it.
+ * brings the window back to full brightness. Both changes fade over the dim duration when one is
+ * set, and happen at once otherwise. A tap outside dismisses it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Window window;
     private final float backGroundLevel;
+    private final long dimDuration;
+    /**
+     * The fade that is running, if any, so a show or dismiss that comes before it ends can stop it.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable, so it takes touch and key input while
@@ -45,21 +53,46 @@
         }
         window = builder.activity.getWindow();
         backGroundLevel = builder.backGroundLevel;
-        // Dismissing always restores full alpha, whatever level was used for dimming.
-        setOnDismissListener(() -> setWindowAlpha(window, 1.0f));
+        dimDuration = builder.dimDuration;
+        // Dismissing always restores full alpha, whatever level was used for dimming, and starts
+        // from whatever alpha the window has reached if the dim was still fading in.
+        setOnDismissListener(() -> changeWindowAlpha(1.0f));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Dims first, so the window is already dark when the popup appears.
-        setWindowAlpha(window, backGroundLevel);
+        // Starts dimming first; with no dim duration the window is already dark when the popup
+        // appears, otherwise it fades alongside the popup's own animation.
+        changeWindowAlpha(backGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(window, backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the window alpha to the target, either at once or through an animation of dimDuration
+     * milliseconds that starts from the alpha the window has now.
+     */
+    private void changeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            // A fade still running from the last show or dismiss would fight the new one.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation ->
+                setWindowAlpha(window, (float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     /**
@@ -86,6 +119,10 @@
          */
         private float backGroundLevel = 1.0f;
         private int animationStyle;
+        /**
+         * 0 by default, so the window changes brightness at once when the popup shows or goes.
+         */
+        private long dimDuration;
         private ViewInterface viewInterface;
 
         public Builder(FragmentActivity activity) {
@@ -122,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the window takes to fade to the background level on show and back to full
+         * brightness on dismiss. 0 or less changes it at once.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface viewInterface) {
             this.viewInterface = viewInterface;
             return this;
